A screen that wants to share a link with the inviter's code has no way to know when that code is ready. Syncing the invitation code is fire-and-forget: it gives no sign when the server replies, when the request fails, or when the cached code was valid all along. So a share link built right after the first sync usually goes out without a code. Callers should be able to optionally hear the outcome: the current user's code, or a clear "no code". Existing calls must keep working exactly as they do now.

Today syncInvitationCode takes only a Context. When the cached owner id does not match the logged-in user, or the cached value is empty, it fires the request and returns at once. Its RspExListener writes the owner id and the code into Hawk on success. It does nothing on failure or error. appendInvitationParams reads that cache and, on a miss, starts a sync and returns the URL without a code. A caller building a share link therefore has only two choices. It can build the link now and lose the code, or it can guess when to try again. Nothing tells it that the reply has arrived or that it failed.

I want an optional callback on the sync. It gets the code once it is known for the current user, or null when there is none. The shape I choose is a small nested interface with one method taking the code as a String. I add a two-argument syncInvitationCode that takes the listener, and the existing one-argument method delegates to it with null. That keeps the call from the base activity compiling and behaving the same. The calls inside appendInvitationParams are also unchanged.

The listener has to hear an answer on every path, or a caller waiting on it could hang. There are four paths. If nobody is logged in, the method already returns early, and now it first notifies null. If the cache already holds a non-empty code owned by this user, there is no request, and I add an else branch that hands the cached value over straight away. If the request succeeds, the listener gets the code only when it was actually stored, meaning the user who asked is still the logged-in user. Otherwise it gets null, so a code is never passed on for someone who has since switched accounts. If the request fails or errors, the listener gets null.

One small private helper does the null check on the listener, so each path stays a single call. I considered making appendInvitationParams itself asynchronous and returning the URL through a callback. That would break the two share call sites, which use its return value directly. The callback on the sync is the smaller step. A caller can sync with a listener and then call appendInvitationParams once it fires, at which point the cache check there succeeds.

One difference between the paths: the cache-hit and logged-out paths call back synchronously, on the caller's thread, before the method returns. The network paths call back later from the response listener, which is probably delivered on the main thread, but that still has to be checked. Callers must not assume either timing. I mention this in the file's header comment, and I update the comment about failures, which currently says failure and error are simply ignored.

Some edge cases. If the server returns a null object, nothing is cached, and the listener now gets null instead of silence. If the request succeeds but the user changed in flight, the code is not cached and the listener gets null. That matches the existing rule that owner id and code are written only as a pair for the requester. Listener exceptions are not caught. That matches how the file treats other callbacks.

Two examples. Say user 42 is logged in and the cache holds owner id 42 with code "AB12". Today syncInvitationCode does nothing visible. With the change, no request is sent either, but a listener receives "AB12" immediately. Now say the cache is empty: Hawk returns 0L for the owner, which does not equal 42, so a request goes out. If it succeeds with "XY9" while user 42 is still logged in, today the code is cached silently. With the change it is cached and the listener receives "XY9". If user 43 has logged in by then, nothing is cached in either version, and the listener receives null.

A test should pin down four things. The listener is called exactly once on each of the four paths. It receives the cached value without triggering a request on a hit. It receives null on failure, on error and on a user change. And the one-argument overload still writes the cache exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one invitation code per user in the Hawk cache and adds inviter data to share URLs.
  * syncInvitationCode asks the server only when the cache is empty or belongs to another user. Its
- * asynchronous success callback then writes the owner id and the code together.
+ * asynchronous success callback then writes the owner id and the code together. An optional
+ * listener hears the outcome exactly once: the current user's code, or null when there is none. It
+ * is called right away when the cache is valid or nobody is logged in, and later otherwise.
  * appendInvitationParams reads that cache. When it holds no code for the current user, it starts a
  * sync, so the code shows up only in URLs built after the reply arrives. Both methods read the
  * logged-in user from UserSession, and nothing is requested or appended while nobody is logged in.
@@ -24,12 +26,32 @@
 public class InvitationHelper {
 
     /**
+     * 邀请码就绪回调
+     */
+    public interface OnInvitationCodeListener {
+        /**
+         * @param code 当前用户的邀请码,获取失败或未登录时为null
+         */
+        void onInvitationCode(String code);
+    }
+
+    /**
      * 同步邀请码
      */
     public static void syncInvitationCode(final Context context) {
+        syncInvitationCode(context, null);
+    }
+
+    /**
+     * 同步邀请码,完成后回调结果
+     */
+    public static void syncInvitationCode(final Context context,
+                                          final OnInvitationCodeListener listener) {
         UserInfo info = UserSession.getLoginUser();
-        // With no logged-in user there is no id to tie a code to, so no request is made.
+        // With no logged-in user there is no id to tie a code to, so no request is made and a
+        // listener gets null.
         if (info == null) {
+            notifyListener(listener, null);
             return;
         }
         // The requesting id is captured so the callback can tell whether the user changed while
@@ -43,11 +65,12 @@
                 || TextUtils.isEmpty((String) Hawk.get("user_invitation_code_value"))) {
             CommonThrifParam param = new CommonThrifParam();
             param.context = context;
-            // Failure and error are ignored with no retry; the cache stays stale, so the next call
-            // sends the request again.
+            // Failure and error are not retried and a listener gets null; the cache stays stale, so
+            // the next call sends the request again.
             param.rspListener = new RspExListener() {
                 @Override
                 public void onSuccess(Command cmd, Object object) {
+                    String stored = null;
                     if (object != null) {
                         String code = object.toString();
                         // The code is stored only if the user who asked is still logged in.
@@ -57,20 +80,34 @@
                             // checks rely on.
                             Hawk.put("user_invitation_code_key", requestUserId);
                             Hawk.put("user_invitation_code_value", code);
+                            stored = code;
                         }
                     }
+                    // Only a code stored for the requesting user is passed on.
+                    notifyListener(listener, stored);
                 }
 
                 @Override
                 public void onFailure(Command cmd) {
+                    notifyListener(listener, null);
                 }
 
                 @Override
                 public void onError(Command cmd) {
+                    notifyListener(listener, null);
                 }
             };
             // The request is asynchronous, so this method returns before any code is cached.
             UserServiceCommands.generateInvitationCode(param);
+        } else {
+            //缓存有效,直接回调
+            notifyListener(listener, (String) Hawk.get("user_invitation_code_value"));
+        }
+    }
+
+    private static void notifyListener(OnInvitationCodeListener listener, String code) {
+        if (listener != null) {
+            listener.onInvitationCode(code);
         }
     }
 
